The grid adapter's view cache only drops the single view exactly 50 positions behind each newly inflated one. After scrolling down and back up, every view further down stays cached, so the cache keeps growing. A fast fling or a jump to a distant position also leaves the views it skipped cached for good, because nothing ever revisits their slots. Each cached view holds a full bitmap, so memory grows in long photo lists. Views far from the current position should be released in both directions, whatever the scroll pattern.

Today, when getView inflates a view for a position that has nothing cached, it stores the view in loaded[position]. It then clears exactly one slot, loaded[position - 50], provided that index is not negative, and asks the runtime to collect garbage. A cached position simply returns its stored view and evicts nothing. The class comment describes the intent as dropping views 50 positions behind the requested one, and that is all the code does: one slot, on one side, per inflation.

This only works if the list is scrolled strictly downward one row at a time. Take a list of 200 photos scrolled from 0 to 100 and back to 0. On the way down each inflation at p clears p - 50, so slots 0 to 50 are cleared and 51 to 100 stay cached. On the way back, positions 50 down to 0 are inflated again. Their position - 50 is zero or negative, except at 50 which clears slot 0, so nothing ahead is ever released. At the end the cache holds views 0 through 100, 101 inflated items each with its decoded thumbnail, where the design intends about 50.

The second failure is a jump. If the user flings from the top to around position 300, the adapter may only be asked for 300 to 310. Those inflations clear 250 to 260, which are already empty. The views for 0 to 20 stay in loaded for the life of the adapter, because only position + 50 would ever clear them and nothing comes back to do that.

The fix I want is a symmetric window. When a new view is inflated at position, every cached view at distance 50 or more, on either side, is dropped. The behind side keeps the same boundary as today: position - 50 and below are released, position - 49 up to position are kept. The ahead side keeps up to position + 49 and drops position + 50 and beyond.

The obvious alternative that the code suggests is to mirror the existing line and also clear loaded[position + 50]. That fixes the plain scroll-back case but not the jump case, since it still touches only one slot per side and skipped slots are never revisited. A full scan of loaded on every inflation would be correct. But loaded is sized to the photo count the caller passes to the constructor, and getView already runs on the UI thread with a memory dump at its top, so I would rather not walk an array of arbitrary length each time.

So I track a range, firstCached to lastCached, that is guaranteed to contain every cached index, with -1 while nothing has been cached. Eviction scans only that range and clears entries outside the keep window, which runs from max(0, position - 49) to min(loaded.length - 1, position + 49). Then the range shrinks to its overlap with the keep window and widens to include the new position. Anything still cached lies in the old range and inside the window, or is the new position itself, so the new range is still a superset. It never grows wider than the window plus the new position, so each scan is bounded by roughly 100 slots no matter how long the list is.

I wrap this in a private helper called right after the new view is stored, in the same place the old block sits. The new position is always inside its own window, so it is never evicted by its own call. The first call just seeds the range with the position and returns. The 50 becomes a named constant, CACHE_WINDOW, so the class comment, the helper and the getView comment can all refer to one value. Nothing outside the class sees the constant or the helper, and the constructor signature, getCount, getItem and the public imagesArray that FlickrOAuth reads all stay as they are.

The garbage collection request and the log line move into the helper. The log tag stays "Adapter.clear cache at pos:" with the evicted index, but it is now written only for slots that actually held a view, once per slot. Runtime.getRuntime().gc() is called once per inflation, and only if something was released. Today it runs whenever position is at least 50, even when loaded[position - 50] was already null, which after a scroll back or a jump is most of the time.

Reworking the examples: scrolling 0 to 100 one row at a time still leaves 51 to 100 cached, the same as today. Scrolling back, inflating 50 has a keep window of 1 to 99, so 100 is released. Each further step back releases one more, and at 0 the cache holds 0 to 49. In the jump case, the first inflation at 300 has a window of 251 to 349. The scan covers the old range 0 to 20 and clears all of it, and the range becomes 251 to 300.

Two comments become false and need fixing. The class header says views 50 positions behind are dropped. It should say views 50 or more positions away in either direction. The example inside getView says requesting 60 clears loaded[10]. That stays true, but it now also clears everything from 110 up, and scrolling back to 10 clears loaded[60]. The note on imagesArray about positions staying below arraySize is still accurate, and the upper bound clamp to loaded.length - 1 relies on it.

Some edge cases. An adapter sized 0 never reaches getView. A position near the end clamps keepTo, so the scan never goes past the array. A position of 0 gives keepFrom 0. Re-inflating a previously evicted view still starts a fresh ImageReceiver, as before. The old thread for the evicted view still delivers its bitmap to the detached ImageView through the callback. That is unchanged and harmless, because that view is no longer referenced by loaded.

A test should use an adapter sized around 200 and call getView for 0 to 100 and back to 0. After that, loaded should hold exactly 0 to 49 as non-null, through reflection or a package-visible accessor. A second case calls getView for 0 to 20 and then 300 to 310, and expects 0 to 20 to be null and 300 to 310 to be present. A third checks that getView for a cached position returns the same view instance and evicts nothing.

@@ -3,7 +3,8 @@
  * whose length is given at construction. The first getView for a position inflates the item
  * layout, shows the title and a loading bitmap, and starts an ImageReceiver thread. That thread
  * downloads the thumbnail and passes an ImageDisplayer to the callback, which decides where it
- * runs. Views 50 positions behind the requested one are dropped from the cache.
+ * runs. Whenever a view is inflated, cached views 50 or more positions away from it, in either
+ * direction, are dropped from the cache.
  */
 package com.taldetor.android.flickr.webview;
 
@@ -37,6 +38,13 @@
   public void addItem(FlickrImage it) { imagesArray.add(it); }        
     
   private View[] loaded;
+  
+  /* cached views this many positions or more away from a newly inflated one are dropped */
+  private static final int CACHE_WINDOW = 50;
+  
+  /* bounds of the index range that may still hold cached views, -1 while nothing is cached */
+  private int firstCached = -1;
+  private int lastCached = -1;
  
 
   
@@ -99,18 +107,47 @@
 			
 			loaded[position] = view;		
 			
-			// For example, requesting position 60 clears loaded[10]. Scrolling back to 10 then
-			// inflates it again and downloads its thumbnail again.
-			if (position - 50 >= 0) {
-				Log.d("Adapter.clear cache at pos:", "" + (position - 50));
-				loaded[position - 50] = null;
-			
-				Runtime.getRuntime().gc();
-			}	
+			// For example, inflating position 60 clears loaded[10] and below as well as
+			// loaded[110] and above. Scrolling back to 10 then inflates it again, downloads its
+			// thumbnail again and clears loaded[60].
+			evictFarFrom(position);
 		}
 		
 		return loaded[position];	
 	
+	}
+
+	/**
+	 * Drops every cached view lying CACHE_WINDOW or more positions away from the given position,
+	 * on either side. Only the range between firstCached and lastCached is scanned, so views
+	 * skipped by a fast fling or left behind after scrolling back are released as well.
+	 */
+	private void evictFarFrom(int position) {
+		if (firstCached < 0) {
+			firstCached = position;
+			lastCached = position;
+			return;
+		}
+		
+		int keepFrom = Math.max(0, position - CACHE_WINDOW + 1);
+		int keepTo = Math.min(loaded.length - 1, position + CACHE_WINDOW - 1);
+		boolean evicted = false;
+		
+		for (int i = firstCached; i <= lastCached; i++) {
+			if ((i < keepFrom || i > keepTo) && loaded[i] != null) {
+				Log.d("Adapter.clear cache at pos:", "" + i);
+				loaded[i] = null;
+				evicted = true;
+			}
+		}
+		
+		/* shrink the range to what may still be cached, then include the new position */
+		firstCached = Math.min(Math.max(firstCached, keepFrom), position);
+		lastCached = Math.max(Math.min(lastCached, keepTo), position);
+		
+		if (evicted) {
+			Runtime.getRuntime().gc();
+		}
 	}
 
 	static class ViewHolder {
